The bubble video red packet flow often goes silent for the caller once the user taps open. Today the caller's Listener hears onClose only from the cancel button or after the result dialog closes. It hears nothing when the ad fails to load, when the video is closed before the reward is earned, when the server defers the reward, when the reply has no current red packet, or when the request errors. A screen waiting on onClose then stalls. There is also a risk that one loaded ad is shown twice.

Every started flow should end in exactly one onClose. Each ad should be shown at most once.

The open button dismisses the prompt and calls showRewardVideo, which goes straight to loadRewardVideo. That method shows the loading overlay and asks AdManager3 for a rewarded video ad. It passes an anonymous RewardVideoAdListenerAdapter whose onLoadSucc and onClose callbacks act on the static rewardVideoAd through getRewardVideoAd. The ad returned by loadRewardVideoAd is stored in that static field only after the call returns. Right after storing it, the method shows the ad itself if it already reports isReady. onLoadSucc does the same check and show.

The caller's Listener is touched in only two places: the cancel button and the close of RewardVideoRPResultDialog. The open path has several other ends. onLoadFail shows "广告加载失败" and stops. onClose without isReward shows the "watch the whole video" toast and returns. A Box with a non-null item shows the delay toast. A reply without CurrentRedPacket stores whatever totals it carries and opens no dialog. The error Consumer shows the delay toast. None of these reach listener.onClose(). The main activity probably uses onClose to move on to its next queued step, so each of these ends probably leaves it waiting.

Here is an example. The ad is watched to the end and the reply is {"TotalAmount":"12.5","TotalRedPacket":"3"}. Today the total amount and total red packet are stored and nothing else happens, and the Listener is never told. After the change the same two values are stored and then onClose fires once.

The second weakness is the shared static field. If onLoadSucc fires before loadRewardVideoAd returns, getRewardVideoAd() still holds the previous request's ad, or null. The callback may then show a stale ad or do nothing. Also, if the ad is ready when the call returns and onLoadSucc fires later, both paths pass their isReady check. The ad can be shown twice unless the SDK stops reporting isReady after show. onClose reads the static field as well, so a later load would make an earlier close check the wrong ad's isReward and getCustomAdId.

I want one small object per request that owns this state. I plan a private static nested class holding the context, the listener, the ad of this request, a shown flag and a finished flag. Its showIfReady does what both show sites do today: setRewardType(0), then show(context). It first checks that this request's ad exists, is ready, and has not been shown yet. Its finish calls listener.onClose() only the first time and only if the listener is non-null. The adapter and the Rx consumers capture this object instead of reaching for the static field.

I considered keeping the static reads and adding listener.onClose() calls at each end. That closes the silent paths. It leaves the double show and the stale-ad reads, and it gives no protection against two ends both firing. One example is a setter throwing after the result dialog is already up: the error Consumer runs and the dialog can still close later. A once-only finish handles that without reasoning about every order of callbacks.

I also considered widening the Listener interface with separate outcome methods. The main activity implements Listener as an anonymous class with only onClose. A new abstract method would break it, and default methods depend on the project's language level, which I'd rather not rest on. Keeping the single onClose and calling it in more cases keeps every caller compiling. The difference callers notice is exactly the one asked for.

The public static rewardVideoAd and getRewardVideoAd stay and are still assigned after each load, since other code may read them. Only the callbacks stop depending on them. I will update the field's comment, the header comment, the comment on the open button's click handler, and the Listener's doc comment so they describe the new behaviour.

Here is how the show paths work with the session. If onLoadSucc fires synchronously before the return, the session's ad is still null, so the callback does nothing. The check after the return then sees the ready ad and shows it. If the ad is ready at return, it is shown there, and a later onLoadSucc finds shown set and stays quiet. If it is not ready at return, onLoadSucc shows it when it comes. In every order the ad is shown at most once, and always this request's ad. One case stays as today: an onLoadSucc whose ad never reports isReady leaves nothing shown. I leave that alone, since the meaning of such a state is up to the SDK.

In onClose I read the session's ad. It is normally set long before the video closes. If it is somehow null, I treat the close like an unrewarded one, with the same toast and then finish. Today that case would throw on getRewardVideoAd().isReward(). The unrewarded path keeps its toast and still skips addAppMarkAd and the server request, and now also ends with finish. customAdId comes from the same ad that was checked for isReward.

In the success Consumer, the non-null item branch keeps its delay toast and then finishes. In the parse branch the fields keep their order and independence. The result dialog's Listener now calls the session's finish instead of calling the caller's listener directly, so a close that comes after another end cannot report twice. After the CurrentAmount field is handled, a reply with no CurrentRedPacket finishes right there. That way every stored value is in AppConfig before the caller hears onClose. When CurrentRedPacket is present, onClose still waits for the result dialog to close, as today.

The error Consumer keeps its log line and toast and then finishes. That covers exceptions from requestReward and from JSONObject parsing. If a parse error arrives after the result dialog was already shown, the Listener hears onClose from whichever comes first, and the other becomes a no-op.

Threading stays simple. The adapter callbacks are probably delivered on the main thread. The Rx consumers run on AndroidSchedulers.mainThread(), and the post-return check runs on the caller's thread, which is the main thread for a click. So the shown and finished flags need no locking.

The cancel button is untouched. It still dismisses the prompt and calls listener.onClose() directly, and no session exists on that path. show2, getDialog and isDialogShowing keep their behaviour, so the tests that wait on isDialogShowing and click the open button still work.

A test should pin down that onClose fires exactly once in each case: after onLoadFail, after a close without reward, after a reply carrying only totals, after a non-null item, and after a request error. With CurrentRedPacket present, it should fire only when the result dialog closes. Another case should make an ad ready at return and then deliver onLoadSucc, and assert that show is called once. A third should make onLoadSucc fire before the return and check that the old static ad is not shown.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen prompt and keeps it in a static field, so a second show2 call is ignored
- * while it is visible. The prompt either closes and reports onClose or starts a rewarded video.
+ * while it is visible. The prompt either closes and reports onClose or starts a rewarded video,
+ * and a started video also ends in exactly one onClose, whether it fails to load, is closed
+ * early, or its reward request succeeds or fails.
  * Loading shows a spinner, asks AdManager3 for an ad from the source AdPlatformSelector picks, and
- * plays it once ready. When the ad closes with its reward earned, the code calls
+ * plays it at most once, as soon as it is ready. When the ad closes with its reward earned, the
+ * code calls
  * AppConfig.addAppMarkAd and requests the reward from ApiClient on an io thread. Back on the main
  * thread, it copies whichever totals the JSON reply holds into AppConfig.
  */
@@ -51,8 +54,8 @@
     public static Dialog dialog;
 
     /**
-     * Holds the most recent ad returned by loadRewardVideo; the load callbacks read it through
-     * getRewardVideoAd.
+     * Holds the most recent ad returned by loadRewardVideo. The load callbacks use the ad of their
+     * own request instead, so a later load cannot redirect them.
      */
     public static RewardVideoAd rewardVideoAd;
 
@@ -85,8 +88,8 @@
         _ImageViewOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The prompt is dismissed before the ad loads, so if loading fails the user sees
-                // only a toast and the Listener is not called.
+                // The prompt is dismissed before the ad loads; if loading fails the user sees a
+                // toast and the Listener still receives onClose.
                 if (getDialog() != null) {
                     if (getDialog().isShowing()) {
                         getDialog().dismiss();
@@ -133,20 +136,18 @@
         // Each of onLoadSucc, onLoadFail and onClose dismisses this overlay.
         LoadingUtils.getInstance().showLoading(context);
 
+        // All callbacks of this request share one session, so they act on this request's ad and
+        // report to the Listener only once.
+        final Session session = new Session(context, listener);
+
         RewardVideoAd ttRewardVideoAd = AdManager3.getInstance().loadRewardVideoAd(context, AdPlatformSelector.getInstance().selectAdSource(AdType.REWARDED_VIDEO), new RewardVideoAdListenerAdapter() {
             @Override
             public void onLoadSucc() {
                 LoadingUtils.getInstance().dismissLoading();
 
-                // rewardVideoAd is assigned only after loadRewardVideoAd returns, so this callback
-                // acts on whatever the static field holds when it runs; setRewardType(0) comes
-                // before every show.
-                if (getRewardVideoAd() != null) {
-                    if (getRewardVideoAd().isReady()) {
-                        getRewardVideoAd().setRewardType(0);
-                        getRewardVideoAd().show(context);
-                    }
-                }
+                // If this fires before loadRewardVideoAd returns, the session has no ad yet and
+                // the check after the return shows it instead.
+                session.showIfReady();
             }
 
             @Override
@@ -154,22 +155,27 @@
                 LoadingUtils.getInstance().dismissLoading();
 
                 ToastUtil.show("广告加载失败");
+
+                session.finish();
             }
 
             @Override
             public void onClose() {
                 LoadingUtils.getInstance().dismissLoading();
 
-                // Closing without earning the reward stops here, with no addAppMarkAd call, no
-                // server request and no Listener callback.
-                if (!getRewardVideoAd().isReward()) {
+                RewardVideoAd ad = session.ad;
+
+                // Closing without earning the reward stops here, with no addAppMarkAd call and no
+                // server request; the Listener still receives onClose.
+                if (ad == null || !ad.isReward()) {
                     ToastUtil.show("看完完整视频才能领取奖励");
+                    session.finish();
                     return;
                 }
 
                 AppConfig.getInstance().addAppMarkAd();
 
-                long customAdId = getRewardVideoAd().getCustomAdId();
+                long customAdId = ad.getCustomAdId();
 
                 Flowable flowable = Flowable.create(new FlowableOnSubscribe<Box<String>>() {
                     @Override
@@ -192,6 +198,7 @@
                         // A non-null item only shows the delay toast, and nothing is stored.
                         if (box.getItem() != null) {
                             ToastUtil.show("很抱歉，由于网络信号差，本次奖励延迟发放，奖励将在下次一并发放。");
+                            session.finish();
                         } else {
                             String data = box.getValue();
                             Logger6.log(TAG, "rewardBubble data : " + data);
@@ -217,14 +224,12 @@
                                 AppConfig.getInstance().setCurrentRedPacket(CurrentRedPacket);
 
                                 // Only when CurrentRedPacket is present does the result dialog
-                                // appear, and only its close forwards onClose to the caller's
-                                // Listener on this path.
+                                // appear, and then its close forwards onClose to the caller's
+                                // Listener.
                                 RewardVideoRPResultDialog.show(context, CurrentRedPacket, new RewardVideoRPResultDialog.Listener() {
                                     @Override
                                     public void onClose() {
-                                        if (listener != null) {
-                                            listener.onClose();
-                                        }
+                                        session.finish();
                                     }
                                 });
                             }
@@ -232,6 +237,12 @@
                                 String CurrentAmount = json.getString("CurrentAmount");
 
                                 AppConfig.getInstance().setCurrentAmount(CurrentAmount);
+                            }
+
+                            // Without a result dialog the flow ends here, after every value in
+                            // the reply has been stored.
+                            if (json.isNull("CurrentRedPacket")) {
+                                session.finish();
                             }
                         }
                     }
@@ -239,31 +250,73 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         // Network, API and JSON parse errors all end here with the same delay
-                        // toast.
+                        // toast, followed by the Listener's onClose.
                         Logger6.log(TAG, "rewardBubble error : " + throwable);
                         ToastUtil.show("很抱歉，由于网络信号差，本次奖励延迟发放，奖励将在下次一并发放。");
+                        session.finish();
                     }
                 });
             }
         });
 
         rewardVideoAd = ttRewardVideoAd;
+        session.ad = ttRewardVideoAd;
 
         // Covers an ad that is already ready when the load call returns, in addition to the
-        // onLoadSucc path.
-        if (rewardVideoAd != null) {
-            if (rewardVideoAd.isReady()) {
-                rewardVideoAd.setRewardType(0);
-                rewardVideoAd.show(context);
-            }
-        }
-    }
-
-    /**
-     * onClose is called from the cancel button or after the reward result dialog closes.
+        // onLoadSucc path; the session makes sure only one of them shows it.
+        session.showIfReady();
+    }
+
+    /**
+     * onClose is called from the cancel button, or exactly once when a started rewarded video
+     * flow ends: after a load failure, an early close, a deferred or failed reward request, a
+     * reply without a current red packet, or the close of the reward result dialog.
      */
     public interface Listener {
         void onClose();
     }
 
+    /**
+     * State of one rewarded video request: the ad it loaded, whether that ad has been shown and
+     * whether the caller's Listener has been told the flow is over.
+     */
+    private static final class Session {
+        private final Context context;
+        private final Listener listener;
+        private RewardVideoAd ad;
+        private boolean shown;
+        private boolean finished;
+
+        Session(Context context, Listener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        /**
+         * Shows this request's ad if it is ready and has not been shown yet; setRewardType(0)
+         * comes before the show.
+         */
+        void showIfReady() {
+            if (shown || ad == null || !ad.isReady()) {
+                return;
+            }
+            shown = true;
+            ad.setRewardType(0);
+            ad.show(context);
+        }
+
+        /**
+         * Reports onClose to the Listener the first time it is called and ignores later calls.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onClose();
+            }
+        }
+    }
+
 }
